When the allergy step ends up with an empty selector or a missing `allergyCodes` value, logcat says nothing about why. A missing `HealthModel`, a `baseData` action without allergy foods, an action with another name, a selector entry that is not an `Item`, and a reload that overwrites an earlier selection all pass silently. Please make each of these cases recognisable in the log, and record how many foods are selected on load and after each tap. The ids are health data, so they must stay out of the log. What is stored in `hashMap` must not change.

This step fills `allergyCodes` in two situations: when a `baseData` action arrives through `actionData`, and when the user taps an item. Both build a comma-terminated string of ids and put it in the model's `hashMap`. Along the way there are several silent exits. If `Vm` returns null, the whole `apply` block is skipped, so no observer is registered. If `it.action` is something other than `baseData`, nothing happens. In the click listener, an entry that is not an `Item` is skipped, and `vm?.hashMap?.put` does nothing when `vm` is null.

From the outside, these cases look alike. An empty selector can mean that there is no model, that no `baseData` action has arrived, or that its `allergyFoodsArray` is empty. An `allergyCodes` value of `""` can mean that the user chose nothing, or that every entry in the selector was of the wrong type. I want each cause to leave its own line, so that one logcat capture is enough to tell them apart.

The obvious shortcut is to log the string that is already built, but I reject it. A value such as `3,7,` says which allergies a person has, and that does not belong in a device log. Counts answer the diagnostic question just as well, so I count inside the existing loops and log only numbers. I write this rule in the comment on `TAG`, because the next person to add a log line here will be tempted by the same shortcut. For an ignored action I log its name only, not its data.

Levels follow how surprising the case is. A missing model, an empty food list and a non-`Item` entry are warnings, because the step cannot do its full job then. An unrelated action gets a debug line, since `actionData` belongs to a shared model and probably carries actions meant for other screens. The normal load and tap counts are debug lines too.

One case deserves more than a count. The observer writes `allergyCodes` from the `bselect` flags each time `baseData` is delivered, whatever the map already holds. If the flags differ from an earlier selection, that selection is lost. I don't change this, because which side should win is a separate decision. I read the previous value first, though, and log at info level when a non-null value is replaced by a different one. An identical value stays quiet, so a plain redelivery does not look like a loss.

Take a `baseData` action with foods 3, 7 and 9, where 3 and 7 have `bselect` set. Today the map receives `3,7,` and nothing is logged. With the new lines the map still receives `3,7,`, and the log says `baseData loaded: 2 of 3 allergy foods preselected`. If the map held `3,` before, the info line about a replaced selection comes first. Now take a tap with those two foods selected and `vm` null. Today the string is built and dropped silently, whereas the new lines warn that a selection of 2 allergy foods is not stored.

Two details need care. The warning for a missing model hangs on the `apply` call with an elvis operator, so it depends on what `Vm` returns this time. The listener checks the `vm` field instead, which may still hold a model from an earlier call of the same fragment instance, and that is the reference its `put` uses. I also keep the `put` as the last expression of the listener lambda, so the lambda's result stays as it is. The comments on `vm` and on ignored actions have to mention the logging, otherwise they would be out of date.

A test should pin down that the stored strings are unchanged for no selection, for one selected food and for several. It should also check that an empty food list, a foreign action, a non-`Item` entry and a null model each produce their own line, and that a reload warns of a replaced selection only when the value differs. The most valuable assertion is that no message contains an id, which is easiest to check with distinctive ids such as 90210.

@@ -7,6 +7,7 @@
 package com.lorrero.app.ui.cook.fg
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,17 @@
 class StepTwoFragment : Fragment() {
     /**
      * Kept so the click listener can reach the same hashMap later; if Vm returns null it stays
-     * null and clicks write nothing.
+     * null and clicks write nothing but a warning to the log.
      */
     var vm: HealthModel? = null
 
     companion object{
+
+        /**
+         * Log lines under this tag carry counts only, never ids: the ids tell which allergies
+         * the user has.
+         */
+        private const val TAG = "StepTwoFragment"
 
         fun newInstance(): StepTwoFragment {
             val args = Bundle()
@@ -51,7 +58,7 @@
         Vm(HealthModel::class.java)?.apply {
             vm = this
             actionData.observe(viewLifecycleOwner) {
-                // Only "baseData" actions are handled; any other action is ignored.
+                // Only "baseData" actions are handled; any other action is just logged by name.
                 if (it.action == "baseData") {
                     val data = it.data as BaseData
                     requireView().findViewById<SelectorView>(R.id.selectview)
@@ -59,25 +66,54 @@
                         // Builds ids with a trailing comma, e.g. ids 3 and 7 selected give "3,7,";
                         // no selection gives "".
                         var allerfood = StringBuilder()
+                        var total = 0
+                        var selected = 0
                         for (i in data.allergyFoodsArray){
+                            total++
                             if (i.bselect){
+                                selected++
                                 allerfood.append(i.id).append(",")
                             }
                         }
-                        hashMap["allergyCodes"] = allerfood.toString()
+                        val codes = allerfood.toString()
+                        val previous = hashMap["allergyCodes"]
+                        if (previous != null && previous != codes){
+                            Log.i(TAG, "baseData replaces a different allergyCodes selection")
+                        }
+                        hashMap["allergyCodes"] = codes
+                        if (total == 0){
+                            Log.w(TAG, "baseData has no allergy foods, nothing to select")
+                        } else {
+                            Log.d(TAG, "baseData loaded: $selected of $total allergy foods preselected")
+                        }
+                } else {
+                    Log.d(TAG, "ignored action: ${it.action}")
                 }
             }
-        }
+        } ?: Log.w(TAG, "no HealthModel, allergy foods will not be loaded")
         // The listener's parameters are unused; it rebuilds the string from the selector's current
         // select collection, skipping entries that are not Item.
         requireView().findViewById<SelectorView>(R.id.selectview).setOnItemClickListener { s: ItemStatus, i: Int ->
            var allerfood = StringBuilder()
+            var selected = 0
+            var skipped = 0
             for (i in requireView().findViewById<SelectorView>(R.id.selectview).select){
                 if(i is Item){
                     if (i.bselect){
+                        selected++
                         allerfood.append(i.id).append(",")
                     }
+                } else {
+                    skipped++
                 }
+            }
+            if (skipped > 0){
+                Log.w(TAG, "$skipped selector entries are not Item, left out of allergyCodes")
+            }
+            if (vm == null){
+                Log.w(TAG, "no HealthModel, selection of $selected allergy foods is not stored")
+            } else {
+                Log.d(TAG, "allergyCodes rebuilt with $selected allergy foods")
             }
             vm?.hashMap?.put("allergyCodes",allerfood.toString())
         }
